The photo gallery screen finds its grid, progress bar and no-image view by looking them up through the whole activity instead of in the fragment's own layout. When more than one gallery of photos is hosted in the same activity, for example side by side or in neighbouring pages, a gallery can fill, hide or show another gallery's grid. Its own grid then stays empty. A tap can also open the slideshow with the wrong gallery's photos. Each gallery should only ever drive and read its own views, and the show/hide handling should behave the same wherever it happens.

Today the fragment inflates its layout in onCreateView, wires the grid, and then forgets it. Every later path finds the views again through the activity. onResume calls getActivity().findViewById(R.id.photo_gallery_layout) and searches inside the result for the grid, the no-image view and the progress bar. The broadcast receiver does the same with activity.findViewById. The item click listener fetches R.id.photo_gallery_gridview straight from the activity and reads the photo list from whatever adapter that grid has.

An activity-wide findViewById returns the first matching view in the hierarchy, and every instance of this fragment inflates the same photo_gallery layout with the same ids. The fragment is built by class name and handed a GALLERY_ID and GALLERY_EMAIL in its arguments, so several instances can plausibly live in one activity. A pager or a two-pane screen is the likely case. With two instances, the second one's lookups land on the first one's views.

Take two galleries, "102" and "205", both resumed in one activity. The "205" fragment's onResume reads the cache for "205" and calls updateItems on the adapter of the grid it found. That grid is probably the "102" grid. It makes that grid visible and hides its progress bar, while the real "205" grid keeps its initial state. If the "205" cache is empty, the wrong grid is hidden and the wrong progress bar is shown instead.

The receiver makes this worse. Both fragments register for the same gallery-photos-updated action, so one broadcast runs both receivers. Each writes its own gallery's photos into the same first grid, and whichever runs last wins. A tap on the "205" grid asks the activity for a grid, gets the "102" one, and passes the "102" photo list to PhotosSlideshowFragment.showSlideshowView together with mGalleryId "205" and the tapped position. The slideshow then opens the wrong photo, or an index past the end of a shorter list.

The fix is to stop asking the activity. onCreateView already holds the inflated view v, which is this instance's own layout. I keep the grid, the no-image view and the progress bar from v.findViewById in fields, and every later path uses those fields. That removes the dependency on R.id.photo_gallery_layout in these paths entirely. The three views are probably descendants of that layout inside photo_gallery, so searching from v finds the same views the old code meant to find.

Two other routes suggest themselves. One is getView() at each use site. That still needs a lookup and a null check every time, and it leaves the five copies of the show/hide sequence untouched. The other is to use the parent argument in onItemClick. That only fixes the tap path. Holding the views once and routing all display changes through one place fixes every path the same way.

The show/hide code is repeated almost word for word: twice in onResume, once for the invalid id, and twice in the receiver. The copies set the same three visibilities, but the receiver's two copies use a different order from the three in onResume. I reduce this to three display states, photos, loading and empty, and a showState method that shows exactly one of the three views and hides the other two. The cached-photos path appears in both onResume and the receiver: read CachedRequestManager.getGalleryPhotos(mGalleryId), fill the adapter, show the grid. It becomes showCachedPhotos, which returns false and touches nothing when the cache has no photos. The repeated "take the adapter or attach a new one" block becomes getOrCreateAdapter. It keeps the fallback the click handler relied on, so the slideshow still receives a list.

With those helpers, onResume keeps its decisions exactly. A valid id with a non-empty cache shows the photos. A valid id with a null or empty cache starts RequestPhotosInGallery and shows the loading state. An id of "-1" shows the empty state. The receiver still ignores a broadcast when the fragment has no activity. It now also returns when its views are gone, which replaces the old parentView null check. Otherwise it shows the cached photos, or the empty state when the cache is still empty. The documented behaviour, that a request returning nothing ends on the no-image view, stays as it is.

Holding views in fields brings one new obligation. A fragment on the back stack outlives its view, so the fields must not keep a destroyed layout alive. I add onDestroyView, which clears all three fields before calling super. showState, and the receiver and click guards, treat a null grid as "no view" and do nothing. onPause unregisters the receiver before onDestroyView normally runs, so that guard is mostly a safety net against a late broadcast. A tap cannot arrive after the view is destroyed, but the click handler checks mGridView together with the activity anyway, at the same cost. When the fragment comes back from the back stack, onCreateView runs again before onResume, so the fields are set before anything uses them.

The click handler changes in one more small way. It passes the local activity it has already checked to showSlideshowView, rather than calling getActivity() a second time. The value is the same. Its comment about looking the grid up through the activity becomes false, so I reword it to say the photos come from this fragment's own grid.

Behaviour for the usual single-gallery screen does not change. Under the present lines, gallery "102" alone with two cached photos ends with the grid visible, the no-image view and progress bar gone, and the adapter holding those two photos. Under the new lines, showCachedPhotos gives the same adapter contents and showState(STATE_PHOTOS) gives the same three visibilities. With "-1", both versions show only the no-image view. With an empty cache, both start the request and show only the progress bar until the broadcast arrives.

The difference appears only with several instances. In the "102"/"205" example, each fragment's onResume, receiver and tap now touch only the views it inflated. The "205" tap at position 1 hands its own list, with its own second photo, to the slideshow. No public name changes. GALLERY_ID and GALLERY_EMAIL stay, the arguments are read the same way, and the options menu and email flow are untouched.

A test should host two instances of the fragment in one activity with different gallery ids and different cached photo lists. It should check that after resume each grid's adapter holds its own gallery's photos and that each fragment shows the right state. A gallery with an empty cache, for example, should show its own progress bar without touching its neighbour. Sending the gallery-photos-updated broadcast should leave each grid with its own photos. A single-fragment case with "-1" should still show only the no-image view, and one with an empty cache followed by an empty broadcast should end on the no-image view.

@@ -50,6 +50,20 @@
 	
 	private String mGalleryId;
 	
+	/**
+	 * Views of this fragment's own layout, set in onCreateView and cleared in onDestroyView.
+	 */
+	private GridView mGridView;
+	private View mNoImageView;
+	private View mProgressBar;
+	
+	/**
+	 * Which one of the grid, the progress bar and the no-image view is shown.
+	 */
+	private static final int STATE_PHOTOS = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
@@ -97,12 +111,15 @@
 		
 		View v = inflater.inflate(R.layout.photo_gallery, container, false);
 		
-		final GridView gridView = (GridView) v.findViewById(R.id.photo_gallery_gridview);
-		GalleryPhotosAdapter adapter = new GalleryPhotosAdapter();
-		gridView.setAdapter(adapter);
-		// The handler looks the grid up again through the activity and returns early if the
-		// fragment is detached or the layout is gone.
-		gridView.setOnItemClickListener(
+		// The views are taken from this fragment's own layout, so another gallery grid hosted in
+		// the same activity can never be found in their place.
+		mGridView = (GridView) v.findViewById(R.id.photo_gallery_gridview);
+		mNoImageView = v.findViewById(R.id.no_image);
+		mProgressBar = v.findViewById(R.id.progress_bar);
+		mGridView.setAdapter(new GalleryPhotosAdapter());
+		// The handler reads the photos from this fragment's own grid and returns early if the
+		// fragment is detached or its view is gone.
+		mGridView.setOnItemClickListener(
 				new AdapterView.OnItemClickListener()
 				{
 					@Override
@@ -110,29 +127,18 @@
 					{
 						DebugUtils.Log.i("PhotosGalleryFragment", "photo at position " + position + " was clicked.");
 						Activity activity = getActivity();
-						if(activity == null)
-						{
-							return;
-						}
-						
-						GridView gridView = (GridView) activity.findViewById(R.id.photo_gallery_gridview);
-						if(gridView == null)
+						if(activity == null || mGridView == null)
 						{
 							return;
 						}
 						
 						//retrieve photos
-						GalleryPhotosAdapter galleryPhotosAdapter = (GalleryPhotosAdapter) gridView.getAdapter();	
 						// If no adapter is set, an empty one is attached so the slideshow call
 						// still has a list to receive.
-						if(galleryPhotosAdapter == null)
-						{
-							galleryPhotosAdapter = new GalleryPhotosAdapter();
-							gridView.setAdapter(galleryPhotosAdapter);
-						}
+						GalleryPhotosAdapter galleryPhotosAdapter = getOrCreateAdapter();
 						// The tapped position is passed as the slideshow's starting index into the
 						// adapter's photo list.
-						PhotosSlideshowFragment.showSlideshowView(mGalleryId, position, getActivity(), galleryPhotosAdapter.getPhotoList());
+						PhotosSlideshowFragment.showSlideshowView(mGalleryId, position, activity, galleryPhotosAdapter.getPhotoList());
 					}
 				}
 		);
@@ -141,6 +147,17 @@
 		setHasOptionsMenu(true);
 		
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The views belong to the layout being destroyed; a broadcast or tap arriving later finds
+		// them gone and is ignored.
+		mGridView = null;
+		mNoImageView = null;
+		mProgressBar = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -179,41 +196,19 @@
 		
 		if(!mGalleryId.equalsIgnoreCase(INVALID_GALLERY_ID))
 		{
-			View parentView = getActivity().findViewById(R.id.photo_gallery_layout);			
-			GridView gridView = (GridView) parentView.findViewById(R.id.photo_gallery_gridview);
-			
-			ArrayList<GalleryPhoto> galleryPhotos = CachedRequestManager.getGalleryPhotos(mGalleryId);
 			// A non-empty cached list fills the grid right away; a null or empty list starts a
 			// network request instead and shows the progress bar.
-			if(galleryPhotos != null && galleryPhotos.size() > 0)
-			{
-				GalleryPhotosAdapter galleryPhotosAdapter = (GalleryPhotosAdapter) gridView.getAdapter();	
-				if(galleryPhotosAdapter == null)
-				{
-					galleryPhotosAdapter = new GalleryPhotosAdapter();
-					gridView.setAdapter(galleryPhotosAdapter);
-				}
-				galleryPhotosAdapter.updateItems(galleryPhotos);
-				parentView.findViewById(R.id.no_image).setVisibility(View.GONE);
-				parentView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-			}
-			else
+			if(!showCachedPhotos())
 			{
 				// The grid stays hidden until the receiver fills it from the cache.
 				RequestPhotosInGallery.start(getActivity(), mGalleryId);
-				parentView.findViewById(R.id.no_image).setVisibility(View.GONE);
-				parentView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-			}				
+				showState(STATE_LOADING);
+			}
 		}
 		else
 		{
 			// An invalid id shows only the no-image view.
-			View parentView = getActivity().findViewById(R.id.photo_gallery_layout);
-			parentView.findViewById(R.id.no_image).setVisibility(View.VISIBLE);
-			parentView.findViewById(R.id.progress_bar).setVisibility(View.GONE);		
-			parentView.findViewById(R.id.photo_gallery_gridview).setVisibility(View.GONE);
+			showState(STATE_EMPTY);
 		}
 	}
 	
@@ -231,6 +226,51 @@
 	}	
 	
 	/**
+	 * Fills this fragment's grid from the cached photos of mGalleryId and shows it. Returns false,
+	 * leaving the views untouched, when the cache holds no photos for the gallery.
+	 */
+	private boolean showCachedPhotos()
+	{
+		ArrayList<GalleryPhoto> galleryPhotos = CachedRequestManager.getGalleryPhotos(mGalleryId);
+		if(galleryPhotos == null || galleryPhotos.size() == 0)
+		{
+			return false;
+		}
+		getOrCreateAdapter().updateItems(galleryPhotos);
+		showState(STATE_PHOTOS);
+		return true;
+	}
+	
+	/**
+	 * Returns the adapter of this fragment's grid, attaching an empty one if none is set.
+	 */
+	private GalleryPhotosAdapter getOrCreateAdapter()
+	{
+		GalleryPhotosAdapter galleryPhotosAdapter = (GalleryPhotosAdapter) mGridView.getAdapter();
+		if(galleryPhotosAdapter == null)
+		{
+			galleryPhotosAdapter = new GalleryPhotosAdapter();
+			mGridView.setAdapter(galleryPhotosAdapter);
+		}
+		return galleryPhotosAdapter;
+	}
+	
+	/**
+	 * Shows exactly one of the grid, the progress bar and the no-image view of this fragment's
+	 * own layout. Does nothing once the view is destroyed.
+	 */
+	private void showState(int state)
+	{
+		if(mGridView == null)
+		{
+			return;
+		}
+		mGridView.setVisibility(state == STATE_PHOTOS ? View.VISIBLE : View.GONE);
+		mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mNoImageView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Reads the cache for mGalleryId again on each broadcast. If it is still empty, the no-image
 	 * view replaces the progress bar, so a request that returns nothing ends in that state.
 	 */
@@ -239,44 +279,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// The broadcast can arrive while the fragment has no activity or its layout is gone;
+			// The broadcast can arrive while the fragment has no activity or its view is gone;
 			// both cases are ignored.
-			Activity activity = getActivity();
-			if(activity == null)
+			if(getActivity() == null || mGridView == null)
 			{
 				return;
 			}
 			
-			View parentView = activity.findViewById(R.id.photo_gallery_layout);
-			if(parentView == null)
+			if(!showCachedPhotos())
 			{
-				return;
+				showState(STATE_EMPTY);
 			}
-			
-			GridView gridView = (GridView) parentView.findViewById(R.id.photo_gallery_gridview);
-			
-			GalleryPhotosAdapter galleryPhotosAdapter = (GalleryPhotosAdapter) gridView.getAdapter();
-			if(galleryPhotosAdapter == null)
-			{
-				galleryPhotosAdapter = new GalleryPhotosAdapter();
-				gridView.setAdapter(galleryPhotosAdapter);
-			}
-			
-			ArrayList<GalleryPhoto> galleryPhotos = CachedRequestManager.getGalleryPhotos(mGalleryId);
-			if(galleryPhotos != null && galleryPhotos.size() > 0)
-			{
-				galleryPhotosAdapter.updateItems(galleryPhotos);
-
-				gridView.setVisibility(View.VISIBLE);
-				parentView.findViewById(R.id.no_image).setVisibility(View.GONE);
-				parentView.findViewById(R.id.progress_bar).setVisibility(View.GONE);					
-			}
-			else
-			{
-				gridView.setVisibility(View.GONE);
-				parentView.findViewById(R.id.no_image).setVisibility(View.VISIBLE);
-				parentView.findViewById(R.id.progress_bar).setVisibility(View.GONE);				
-			}				
 		}
 	};
 }
